The game header card in the detail screen never shows the game's rating. setBaseInfo already turns a positive gameScore into display text (padding a one-character value such as "5" to "5.0") in two places, then throws the result away. Plain games, and games opened as not normal, show only size, version and download count.

Wanted: whenever the earn entry is hidden, the summary line ends with the formatted score followed by 分. Task games keep the line exactly as it is today, and non-positive scores add nothing. Users then see the rating without leaving the header.

Today setBaseInfo builds the summary line in one expression: the result of CommonHelper.formatSize for gameSize, the version name and the download count, joined with " | " and ending in 次下载. It then branches on isNormalGame and gameType to decide whether mEarnView is shown. In two of those three outcomes it hides the earn view and then works out a score string. If gameScore is positive, it takes String.valueOf of it and appends ".0" when that string is a single character. The local scoreText is never assigned to any view and goes out of scope right away. The rating is computed and lost, and the same six lines sit twice in the method.

The cause is plain from the structure. The score formatting was written as if it belonged in the header, but nothing consumes it. One place where the header already shows text that varies per game is mInfoText, and that text is set before the branching. So the score never reaches the screen.

The feature I want is that the summary line carries the score whenever the earn view is hidden. That is exactly when the dead block runs today: a normal game with gameType 0, or any game passed with isNormalGame false. A normal game with a non-zero gameType shows the earn view, and the earn view takes the room the rating would need, so its line stays as it is. I express this as one boolean, withScore, which is true when isNormalGame is false or gameType is 0. It is the exact complement of the condition that makes mEarnView VISIBLE, so the two can never both apply to one game.

One alternative the code suggests is a dedicated score TextView in the header. onFinishInflate only looks up four ids, and adding a fifth would mean changing the layout resource, which lies outside this class. The card's own layout would also have to make room for it. Appending to mInfoText uses the view that already shows per-game metadata, and it keeps the " | " separated style the line already has. A second alternative is to leave the score code inline in both branches and call mInfoText.setText from each. That keeps the duplication and spreads the line format over three places. Instead I move both pieces into small private helpers: buildSummary assembles the line, and formatScore owns the positive check and the ".0" padding. Both branches that hid the earn view then shrink to a plain setVisibility(GONE).

The helpers are static and take the bean, so they touch no view. buildSummary uses a StringBuilder and appends the same three parts with the same separators and the same 次下载 suffix as the old concatenation. It appends the values directly, so a null version name still prints as "null", just as string concatenation did. Nothing about the first three parts changes. Only when withScore is set and formatScore returns non-null does it append " | ", the score text and 分. formatScore returns null for a gameScore of zero or below, which matches the old `gameScore > 0` guard. It returns the same padded string the dead code built.

For example, take a normal game with gameType 0, version name "1.2.0", download count 300 and a score that prints as "4.5". Today the line reads as the formatted size, then " | 1.2.0 | 300次下载", and the 4.5 is dropped. With the feature the same line is followed by " | 4.5分". If that score prints as "5", it comes out as " | 5.0分", just as the padding rule in the old comment describes. A game passed with isNormalGame false and gameType 2 also gets the score, because the earn view is hidden for it. The same data with isNormalGame true and gameType 2 produces the old three-part line unchanged, with the earn view visible and its listener set.

Edge cases: a score of 0 or a negative score appends nothing, so such games look exactly as today. A multi-character value such as "10" or "4.5" gets no padding, which is the existing rule, kept as it is rather than reinterpreted. Because mInfoText is set on every non-null bind, rebinding the same view from a scored game to a task game replaces the whole line. No stale rating survives. A null baseInfo still returns without touching any view, so the previous line, score included, stays on screen, just as every other view of the card already behaves.

Nothing outside the method has to move. The caller that looks up the layout and calls setBaseInfo(baseGameInfoBean, isNormal) keeps the same signature and gets the same earn view behaviour. The only visible difference is the extra score part on the line. The click listener still captures the final baseInfo and opens startTaskGameDetailActivity. I leave those lines alone.

Comments have to follow the behaviour. The class header gets a sentence saying that a positive score joins the summary whenever the earn view is hidden. The setBaseInfo javadoc mentions the score alongside the earn view rules. The inline comment above the old string building is replaced, because it describes a line that no longer lives there. The comment in the not-normal branch is extended so it no longer implies that branch only deals with the earn view. The comment above the first dead score block goes away with that block, and the padding rule it described is restated on formatScore, where it now lives.

A test of the helpers pins down four things. First, a positive score whose string form is one character gets ".0" and then 分. Second, a non-positive score leaves the three-part line byte-for-byte as before. Third, withScore false never adds a fourth part, whatever the score. Fourth, the split between task and non-task games follows isNormalGame and gameType exactly, so a non-normal game with a non-zero gameType shows the score and a normal one does not.

One thing I leave for checking rather than assume: the numeric type of gameScore. The guard compares it with 0 and the text comes from String.valueOf, both of which work for any primitive number. So the helper compiles whatever the field's type turns out to be, and it produces exactly what the old code produced for the same value.

@@ -3,7 +3,8 @@
  * download count, and decides whether the earn entry view is shown. onFinishInflate looks up the
  * child views, so setBaseInfo only works once inflation has finished. The earn view is shown only
  * when the caller marks the game as normal and its gameType is not 0. Clicking it then opens the
- * task game detail screen with the same bean.
+ * task game detail screen with the same bean. Whenever the earn view stays hidden, a positive
+ * gameScore is appended to the summary line, followed by 分.
  */
 package com.calvivio.shuowan.widget;
 
@@ -51,30 +52,21 @@
      * A null baseInfo returns without touching any view, so the previous content stays on screen.
      * isNormalGame and gameType together pick the earn view's state. For example, true with
      * gameType 2 shows it with a click handler, true with gameType 0 hides it, and false hides it
-     * whatever the type.
+     * whatever the type. In the two hiding cases the summary line also ends with the game's score
+     * when gameScore is positive; task games keep the line without a score.
      */
     public void setBaseInfo(final BaseGameInfoBean baseInfo,boolean isNormalGame) {
         if(baseInfo != null){
             GlideImageLoadUtils.displayImage(getContext(), baseInfo.getGameIconUrl(), mIconImage, GlideImageLoadUtils.getIconNormalOptions());
             mNameText.setText(baseInfo.getGameName());
-            // The parts are joined with " | " and the count is followed by 次下载. The size part is
-            // whatever CommonHelper.formatSize returns for gameSize.
-            String str = CommonHelper.formatSize(baseInfo.gameSize) + " | "
-                    + baseInfo.getGameVersionName() + " | "
-                    + baseInfo.getGameDownloadNum() + "次下载";
-            mInfoText.setText(str);
+            // Every game except a normal task game carries its score at the end of the line, since
+            // the earn view takes that place in the header for task games.
+            boolean withScore = !isNormalGame || baseInfo.gameType == 0;
+            mInfoText.setText(buildSummary(baseInfo, withScore));
 
             if(isNormalGame){
                 if(baseInfo.gameType == 0){
                     mEarnView.setVisibility(GONE);
-                    // Non-positive scores skip this step. A one-character string such as "5" gets
-                    // ".0" appended, giving "5.0".
-                    if (baseInfo.gameScore > 0) {
-                        String scoreText = String.valueOf(baseInfo.gameScore);
-                        if(scoreText.length() == 1){
-                            scoreText = scoreText + ".0";
-                        }
-                    }
                 }else{
                     mEarnView.setVisibility(VISIBLE);
                     // The listener captures the final baseInfo. Each call for a task game sets a
@@ -88,15 +80,41 @@
                 }
             }else{
                 // Games that are not marked normal never show the earn view, whatever their
-                // gameType.
+                // gameType; their score, if positive, already ends the summary line.
                 mEarnView.setVisibility(GONE);
-                if (baseInfo.gameScore > 0) {
-                    String scoreText = String.valueOf(baseInfo.gameScore);
-                    if(scoreText.length() == 1){
-                        scoreText = scoreText + ".0";
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Joins the result of CommonHelper.formatSize for gameSize, the version name and the download
+     * count with " | ", with 次下载 after the count. When withScore is set and the score is
+     * positive, " | ", the formatted score and 分 follow.
+     */
+    private static String buildSummary(BaseGameInfoBean baseInfo, boolean withScore) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonHelper.formatSize(baseInfo.gameSize))
+                .append(" | ").append(baseInfo.getGameVersionName())
+                .append(" | ").append(baseInfo.getGameDownloadNum()).append("次下载");
+        String scoreText = withScore ? formatScore(baseInfo) : null;
+        if (scoreText != null) {
+            builder.append(" | ").append(scoreText).append("分");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a non-positive score. A one-character string such as "5" gets ".0"
+     * appended, giving "5.0"; longer strings are returned as they are.
+     */
+    private static String formatScore(BaseGameInfoBean baseInfo) {
+        if (baseInfo.gameScore <= 0) {
+            return null;
+        }
+        String scoreText = String.valueOf(baseInfo.gameScore);
+        if(scoreText.length() == 1){
+            scoreText = scoreText + ".0";
+        }
+        return scoreText;
+    }
 }
